A market filter says whether several of its options may be picked, but it only carries that flag; nothing in it applies the rule. Each screen has to work out alone what a tap does to the current picks, and can easily leave two picks on a single-choice filter or keep an option that is no longer offered. Let the filter answer both questions: which current picks it still allows, and what the picks become when one option is tapped. Results should follow the filter's own option order, and the caller's list must stay untouched. JSON handling stays as it is.

MarketFilter carries everything needed to decide what a legal selection looks like: isMultiple says whether more than one option may be picked, and options says what can be picked and in which order. Today those are plain public fields that the constructor fills in and nothing more. The rule they express has to be applied by whoever reads them, and since the fields come without any operation on a selection, each reader has to write that logic again.

The logic is small but easy to get wrong. Take a filter with isMultiple false and options A, B and C, where A is picked and the user taps B. The present class offers only the flag, so a caller that forgets to look at it and appends to its own list ends up with A and B on a single-choice filter. With toggleOption the same input gives a list holding only B: the current picks reduce to A, B is offered but not yet in that list, and because isMultiple is false the list is cleared before B goes in.

The multiple case has a quieter trap, which is order. With isMultiple true, the same three options and C picked, tapping A by plain appending gives C then A, while someone who taps them the other way round gets A then C. Two identical selections then compare unequal as lists. The new code adds A to the reduced list and passes it through restrictSelection again, which walks options from the start, so the result is A then C either way. Tapping C after that removes it and leaves A.

I want two operations rather than one. Toggling answers a tap, but a selection can also go stale without any tap, for instance when a fresh set of filters arrives and a previously picked option is gone. restrictSelection covers that: it keeps only options that the filter offers, each once, in the filter's order, and stops after the first when isMultiple is false. toggleOption starts from that same reduction, so a stale pick cannot survive a tap, and the rule is written in one place.

An alternative is to keep the picked options inside the filter as a further field. I reject that because the object mirrors its JSON: the adapter builds it from name, key, the boolean and the list, and writes those same four values back. Picks are user state, not part of what is read, and a mutable field would also raise the question of whether it counts towards equality. Taking the current picks as an argument and returning a new list keeps the filter free of that state, and the adapter needs no change.

Some edge cases need a settled answer. Tapping an option that the filter does not offer adds nothing; the caller simply gets the reduced picks back. Tapping the only picked option of a single-choice filter clears it, so an empty selection is allowed; nothing in these fields says that a pick is mandatory, so I do not invent such a rule. If a single-choice filter is handed both A and C, the reduction keeps A because it comes first in options, and a tap on C then gives C alone.

The constructor stores the list reference as given, so a later change to that list is seen by the filter. The new methods read this.options at each call and therefore judge picks against whatever the list holds at that moment. That follows from the existing contract, but it now affects results and not just display, so the constructor comment should say so. The list passed in as the current picks is only queried with contains, and every result is a new ArrayList that the caller may keep or modify freely.

Matching depends on how MarketFilterOption defines equality, because contains and remove both go through equals. It is probably a value type like this one, in which case an option from a reloaded filter matches the earlier pick. That still has to be checked: if it compared by identity, every pick would look stale after a reload. Null arguments go through Checks.checkNotNullParameter, as the constructor arguments do. The lookups are linear, which is fine for the short lists that a filter probably has.

Tests should pin the single-choice replacement from A to B, the removal of a pick that is tapped again, and the order A then C for a multiple filter whichever is tapped first. They should also cover a stale pick being dropped, an unknown option adding nothing, a duplicate pick collapsing to one, and the input list being unchanged after each call. One more case should change the option list after construction and confirm that the next call follows the change, since the constructor comment now promises it.

@@ -3,6 +3,9 @@
  * and its list of options. The Moshi adapter builds it from the four JSON properties. equals,
  * hashCode and toString all walk the same four fields in the order name, key, isMultiple, options,
  * so two filters compare equal only when every one of those fields matches.
+ *
+ * The filter also applies its own picking rule: restrictSelection and toggleOption work out which
+ * options are picked. The picks themselves belong to the caller and are never stored here.
  */
 package tw.com.norsatix.norsatix.data.filter;
 
@@ -13,6 +16,7 @@
 
 import f2.BundleFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mh.ErrorHandler;
@@ -25,13 +29,16 @@
 
     public final String key;
 
+    /** When false, a selection made through this filter holds one option at most. */
     public final boolean isMultiple;
 
+    /** The options on offer. Their order is also the order of every selection returned here. */
     public final List<MarketFilterOption> options;
 
     /**
      * The list reference is stored as given, not copied, so later changes to that list show
-     * through this filter. Each reference argument passes through Checks.checkNotNullParameter
+     * through this filter, and the selection methods judge picks against the list as it is at the
+     * time of the call. Each reference argument passes through Checks.checkNotNullParameter
      * before it is assigned.
      */
     public MarketFilter(@Json(name = "name") String name, @Json(name = "key") String key, @Json(name = "is_multiple") boolean isMultiple, @Json(name = "options") List<MarketFilterOption> options) {
@@ -42,6 +49,46 @@
         this.key = key;
         this.isMultiple = isMultiple;
         this.options = options;
+    }
+
+    /**
+     * Reduces the given picks to those this filter allows: only options it offers, each once, in
+     * the order of the option list, and only the first of them when isMultiple is false. The
+     * result is a new list and the argument is left as it was.
+     */
+    public final List<MarketFilterOption> restrictSelection(List<MarketFilterOption> selected) {
+        Checks.checkNotNullParameter("selected", selected);
+        List<MarketFilterOption> result = new ArrayList<>();
+        for (MarketFilterOption option : this.options) {
+            if (!selected.contains(option) || result.contains(option)) {
+                continue;
+            }
+            result.add(option);
+            if (!this.isMultiple) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the picks that result from tapping one option. A picked option is dropped, and any
+     * other offered option is added, replacing the current pick when isMultiple is false. An
+     * option this filter does not offer adds nothing. The result is always a new list.
+     */
+    public final List<MarketFilterOption> toggleOption(List<MarketFilterOption> selected, MarketFilterOption option) {
+        Checks.checkNotNullParameter("selected", selected);
+        Checks.checkNotNullParameter("option", option);
+        List<MarketFilterOption> result = restrictSelection(selected);
+        if (result.remove(option) || !this.options.contains(option)) {
+            return result;
+        }
+        if (!this.isMultiple) {
+            result.clear();
+        }
+        result.add(option);
+        // The option was added at the end, so go through the option list again to restore its order.
+        return restrictSelection(result);
     }
 
     /**
